A response built without a reason phrase always reports "OK", whatever its status code. A 404 or 503 created with a null or empty phrase therefore reads as "404 OK" or "503 OK", which misleads anything that logs or shows the status line. The dummy factories are used for failures, with exception text as the body, but they can only produce 200 OK. Missing reason phrases should instead match the status, falling back to "OK" only where that fits. Callers should also be able to create a text dummy with a chosen status. Responses that already carry a phrase must not change.

Today `getReasonPhrase` fills in a missing phrase with a fixed "OK". It does this whenever the stored `reasonPhrase` is null or empty, without looking at `statusCode`. The other lazy defaults in the class are independent of each other, so a fixed value is harmless for them. The reason phrase is different because it belongs to the status. A response constructed as `new DefaultIwResponse(null, bytes, null, 404, null)` currently reports status 404 with reason "OK". Anyone printing the two together gets a status line that contradicts itself.

The same gap shows up in the dummy factories. Both build 200 OK responses. The one taking text is what the handlers fall back to with `e.toString()` as the body when a request fails. So an exception ends up dressed as a successful 200 OK answer, and there is no way to say otherwise short of calling a public constructor and writing out headers, charset and phrase by hand.

I want the defaulting to happen in one place: the reason phrase getter. A missing phrase should be derived from the status the getter reports. I will put the mapping in a static method, public so that code building responses elsewhere can reuse the same wording. It returns the usual phrase for the common codes from 100 to 505: "Not Found" for 404, "Internal Server Error" for 500, "Service Unavailable" for 503, and so on. Codes without an entry get a phrase naming their class: "Informational", "Redirection", "Client Error" or "Server Error". Anything in the 2xx range without its own entry, and anything outside 100 to 599, still gets "OK". That matches what the getter produced before for those cases.

I considered putting the default into the constructors, so `reasonPhrase` would never be null after construction. The code pushes against that. Every public constructor funnels through the private four-argument one, and the class consistently keeps raw values and normalises them lazily in the getters. That is how contents, headers, status and charset already work. Deriving the phrase in the getter follows that pattern. It also picks up the status after normalisation, which a constructor would not see as neatly.

The getter has to ask `getStatusCode()` rather than read `statusCode` directly. A stored status of 0 or -1 is reported as 200, and the phrase must agree with what is reported, so it should be "OK" and not the class fallback. Calling the getter also writes 200 back into the field for non-positive values. That is the same side effect any status read already has, so nothing observable changes. The computed phrase is stored into `reasonPhrase` just as "OK" was, so later calls return the same string.

For existing callers the results stay as they are. The text dummies pass "OK" explicitly. The page manager passes its own phrase with 200. The database handler passes 0 with "OK". Its response still reports 200 and "OK", because a non-empty phrase is never replaced. The only responses that change are those built with a non-200 status and no phrase, and for those a change is exactly what is wanted. There is one more quiet case: a 2xx code with a null phrase, for instance 204, now reads "No Content" rather than "OK". That is a correction, and no caller appears to build such a response today.

For the second half of the need I am adding a dummy factory that takes the body text and a status code. It stays in the spirit of the existing ones. A non-null text becomes the UTF-8 body, and null gives an empty body. It goes through the private constructor with null headers and a null reason phrase, so the new getter names the status. Taking the private-constructor path leaves the charset at its UTF-8 field default and the request URI null, like the other dummies. I am deliberately not accepting a reason phrase in this factory, because the point is that the phrase follows from the status. A caller wanting a custom phrase already has the public constructors.

There is no overload ambiguity. The new factory takes two arguments, and every existing call to `getDummyIwResponse` passes zero arguments or one `String`. A status of 0 or below passed to the new factory behaves like everywhere else in the class: it is reported as 200 with "OK". So a careless `getDummyIwResponse(text, 0)` degrades to the old behaviour instead of to something strange.

To make the difference concrete, take `getDummyIwResponse("java.io.IOException: closed", 500)`. It yields status 500, reason "Internal Server Error", the UTF-8 bytes of that text as contents, an empty header list and UTF-8 charset. Before, the closest thing available was `getDummyIwResponse("java.io.IOException: closed")`, which yields the same body but status 200 and reason "OK". That factory keeps doing exactly that. For a constructed response with status 418 and an empty phrase, the old getter returns "OK". The new one returns "Client Error", because 418 has no entry of its own but sits in the 4xx range.

Several comments become wrong and need adjusting. The file header says the static factories build 200 OK dummies. The class comment lists "reason OK" among the lazy defaults. The note on `statusCode` says only that 0 is reported as 200. It should mention that the phrase then defaults to "OK" as well, since that is now a consequence rather than a coincidence. The new factory and the lookup method each get a short comment in the file's style, saying what they return for the edge values.

A test should pin down a handful of things. A null phrase with 404 gives "Not Found". An empty phrase with 503 gives "Service Unavailable". An unlisted 4xx and an unlisted 5xx give their class phrases. Status 0 with a null phrase gives 200 and "OK". An explicit phrase such as "Custom" with status 404 is returned unchanged. It should also check that the new factory with null text produces an empty byte array and a phrase matching its status, and that calling the getter twice returns the same string. The existing dummies should still report 200 and "OK".

@@ -1,8 +1,8 @@
 /*
  * Holds one response's headers, body bytes, status, reason phrase, charset and final request URI.
  * Every constructor goes through the private four-argument one, and the public ones then set the
- * charset and, in one case, the URI. The static factories build 200 OK dummies, either empty or
- * with a UTF-8 body from given text.
+ * charset and, in one case, the URI. The static factories build dummies, either empty or with a
+ * UTF-8 body from given text, as 200 OK or with a chosen status whose reason phrase is derived.
  */
 package cn.fenverel.phone.extension.reqrsp.impl;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Response with lazy defaults: missing contents become an empty array, status 200, reason OK,
- * charset UTF-8.
+ * Response with lazy defaults: missing contents become an empty array, status 200, a reason
+ * phrase naming the reported status (OK for 200), charset UTF-8.
  */
 public class DefaultIwResponse implements IwResponse
 {
@@ -28,7 +28,8 @@
 
    /**
     * Every constructor passes its own status through the private one, so this 200 is always
-    * replaced, for example by 0, which the getter then reports as 200.
+    * replaced, for example by 0, which the getter then reports as 200, so a missing reason phrase
+    * then defaults to OK.
     */
    private int statusCode = 200;
 
@@ -75,6 +76,19 @@
    }
 
    /**
+    * Builds a dummy with the given status. Non-null info becomes the UTF-8 body and null gives an
+    * empty body; the reason phrase is left for the getter to derive from the status.
+    */
+   public static IwResponse getDummyIwResponse(String info, int statusCode)
+   {
+      byte[] contents = null;
+      if (info != null)
+         contents = info.getBytes(StandardCharsets.UTF_8);
+
+      return new DefaultIwResponse(null, contents, statusCode, null);
+   }
+
+   /**
     * Leaves charset at its UTF-8 field default and fullReqUriWithoutParams null.
     */
    private DefaultIwResponse(List<Pair<String, String>> headers, byte[] contents, int statusCode, String reasonPhrase)
@@ -131,8 +145,10 @@
    @Override
    public String getReasonPhrase()
    {
+      // A missing phrase follows the reported status, so 404 reads "Not Found" rather than "OK";
+      // non-positive statuses are reported as 200 and therefore still read "OK".
       if (reasonPhrase == null || reasonPhrase.isEmpty())
-         reasonPhrase = "OK";
+         reasonPhrase = getStandardReasonPhrase(getStatusCode());
       return reasonPhrase;
    }
 
@@ -157,4 +173,60 @@
    {
       return this.fullReqUriWithoutParams;
    }
+
+   /**
+    * Returns the usual HTTP reason phrase for the status code. Unlisted codes get a phrase naming
+    * their class, except in the 2xx range and outside 100 to 599, where the phrase is "OK".
+    */
+   public static String getStandardReasonPhrase(int statusCode)
+   {
+      switch (statusCode)
+      {
+         case 100: return "Continue";
+         case 101: return "Switching Protocols";
+         case 200: return "OK";
+         case 201: return "Created";
+         case 202: return "Accepted";
+         case 203: return "Non-Authoritative Information";
+         case 204: return "No Content";
+         case 205: return "Reset Content";
+         case 206: return "Partial Content";
+         case 300: return "Multiple Choices";
+         case 301: return "Moved Permanently";
+         case 302: return "Found";
+         case 303: return "See Other";
+         case 304: return "Not Modified";
+         case 307: return "Temporary Redirect";
+         case 308: return "Permanent Redirect";
+         case 400: return "Bad Request";
+         case 401: return "Unauthorized";
+         case 403: return "Forbidden";
+         case 404: return "Not Found";
+         case 405: return "Method Not Allowed";
+         case 406: return "Not Acceptable";
+         case 408: return "Request Timeout";
+         case 409: return "Conflict";
+         case 410: return "Gone";
+         case 413: return "Payload Too Large";
+         case 414: return "URI Too Long";
+         case 415: return "Unsupported Media Type";
+         case 429: return "Too Many Requests";
+         case 500: return "Internal Server Error";
+         case 501: return "Not Implemented";
+         case 502: return "Bad Gateway";
+         case 503: return "Service Unavailable";
+         case 504: return "Gateway Timeout";
+         case 505: return "HTTP Version Not Supported";
+      }
+
+      if (statusCode >= 100 && statusCode < 200)
+         return "Informational";
+      if (statusCode >= 300 && statusCode < 400)
+         return "Redirection";
+      if (statusCode >= 400 && statusCode < 500)
+         return "Client Error";
+      if (statusCode >= 500 && statusCode < 600)
+         return "Server Error";
+      return "OK";
+   }
 }
